The viewport has a maximum world size, but nothing can set it. The only public constructor passes no maximum. The other constructor takes a maximum width, a maximum height and a camera, then throws the two maximums away. So the cap in the update logic never applies, and callers cannot supply their own camera either.

Callers should be able to give a maximum world size and a camera when constructing, and to read or change the base and maximum sizes later. A maximum set below the base size should never shrink the world below its base size.

The update method already knows how to honour a maximum world size. In the width branch, when `maxWorldWidth > 0`, it limits `extend` to `maxWorldWidth - this.minWorldWidth`. The height branch does the same with `maxWorldHeight`. Both fields are always zero, though. The only public constructor forwards `0, 0` for the maximums. The private five-argument constructor receives `maxWorldWidth` and `maxWorldHeight` but assigns `0` to both fields. So the capping code is dead, and the `camera` parameter of that constructor cannot be reached from outside the class.

The fix that follows from the code is to make the existing constructor public and have it store the maximums it is given. I also add the two natural shorter forms: one with a camera but no maximum, and one with a maximum but a fresh `OrthographicCamera`. The two-argument constructor keeps its exact behaviour, a new camera and no maximum, so any existing caller sees no difference.

I considered keeping the constructor private and adding only setters for the maximum. That would still leave the camera choice unreachable, and it would force every user of a cap into two steps. Constructing with the values and also exposing setters covers both a fixed cap and one that changes at runtime, for example after a settings change.

For the accessors, getters for all four sizes are cheap and let layout code ask how large the world may become. Setters come in pairs, `setMinWorldSize` and `setMaxWorldSize`, because width and height are nearly always changed together. A lone width setter would invite a state that is only half updated. The setters only store values; they do not recompute anything. The caller must call `update` again, the same way it would after a resize, and the setter comments say so. I deliberately do not call `update` from a setter, because the setter has no screen size to pass.

Now that a maximum can really be set, one edge case becomes reachable: a maximum smaller than the base size. With min 800x480, max width 700, on a 1000x480 screen, the fit step gives 800x480 and `extend` is 480/480*200 = 200. Then `Math.min(200, 700 - 800)` is -100, so the world would shrink to 700 wide, below the minimum this class promises to show. `newScreenWidth` would become round(-100*1)+800 = 700, leaving 150-pixel bars on each side. Under the new lines, the clamp is wrapped in `Math.max(0, ...)`, so the world stays 800 wide and the viewport sits at x = (1000-800)/2 = 100. That matches the class comment that the world is only ever lengthened. I clamp inside update rather than rejecting the value in the setter, because a maximum of 0 already means "unlimited" and I do not want to add exceptions that callers have never had to handle.

A normal cap now works as the comments describe. With min 800x480 and max 900x0 on a 1000x480 screen, today's code extends by the full 200, giving a 1000-unit-wide world across all 1000 pixels. The new code limits `extend` to 100, so the world is 900 wide and `newScreenWidth` is round(100*1)+800 = 900. The remaining 100 pixels are split into 50-pixel bars by the existing halving. The height stays 480, because the height branch is not entered when the width branch runs.

Both branches need the same non-negative clamp. The comment above the width clamp needs a clause saying that a maximum below the base leaves the world at its base size, otherwise it would be incomplete. The header comment of the class should mention the maximum, since it currently describes only unlimited extension. The rounding comment and the bar-halving comment stay true unchanged.

The subclass presumably relies on `Viewport` exposing `camera` and `setWorldSize`, `setScreenBounds` and `apply`, as it already does. I add no new imports: `Camera` and `OrthographicCamera` are already imported. The class stays final and the `update` signature is untouched.

A test should pin down five cases. First, the two-argument constructor still fills a 1000x480 screen with a 1000-wide world. Second, a 900 maximum width yields a 900x480 world with screen bounds x=50, width 900. Third, an 800x600 screen with a 500 maximum height yields 800x500 with y=50. Fourth, a maximum of 700 under a base of 800 leaves the world at 800 wide and x=100. Fifth, changing the sizes through the setters and calling `update` again produces the same result as constructing with those values.

@@ -1,7 +1,8 @@
 /*
  * Sizes the world so that the screen is filled. The base size is first fitted to the screen at its
  * aspect ratio, and the world is then lengthened along the one axis that left pixels over. The
- * result is centered and applied to GL and the camera through Viewport.
+ * result is centered and applied to GL and the camera through Viewport. An optional maximum world
+ * size caps the extension per axis; once the cap is reached, the remaining pixels are left as bars.
  */
 package com.badlogic.gdx.utils.c;
 
@@ -25,11 +26,28 @@
 		this(minWorldWidth, minWorldHeight, 0, 0, new OrthographicCamera());
 	}
 
-	private ExtendViewport(float minWorldWidth, float minWorldHeight, float maxWorldWidth, float maxWorldHeight, Camera camera) {
+	/**
+	 * Uses the given camera and no maximum size.
+	 */
+	public ExtendViewport(float minWorldWidth, float minWorldHeight, Camera camera) {
+		this(minWorldWidth, minWorldHeight, 0, 0, camera);
+	}
+
+	/**
+	 * Uses a new OrthographicCamera. A maximum of 0 leaves that axis unlimited.
+	 */
+	public ExtendViewport(float minWorldWidth, float minWorldHeight, float maxWorldWidth, float maxWorldHeight) {
+		this(minWorldWidth, minWorldHeight, maxWorldWidth, maxWorldHeight, new OrthographicCamera());
+	}
+
+	/**
+	 * A maximum of 0 leaves that axis unlimited.
+	 */
+	public ExtendViewport(float minWorldWidth, float minWorldHeight, float maxWorldWidth, float maxWorldHeight, Camera camera) {
 		this.minWorldWidth = minWorldWidth;
 		this.minWorldHeight = minWorldHeight;
-		this.maxWorldWidth = 0;
-		this.maxWorldHeight = 0;
+		this.maxWorldWidth = maxWorldWidth;
+		this.maxWorldHeight = maxWorldHeight;
 		this.camera = camera;
 	}
 
@@ -54,9 +72,9 @@
 			float toRatio = newScreenHeight / newWorldHeight;
 			float extend = newWorldHeight / newScreenHeight * (screenWidth - newScreenWidth);
 			// A positive maximum caps the world so it never grows past maxWorldWidth; 0 leaves the extension
-			// unlimited.
+			// unlimited, and a maximum below the base size leaves the world at its base size.
 			if (maxWorldWidth > 0) {
-				extend = Math.min(extend, maxWorldWidth - this.minWorldWidth);
+				extend = Math.max(0, Math.min(extend, maxWorldWidth - this.minWorldWidth));
 			}
 			newWorldWidth += extend;
 			newScreenWidth = Math.round(extend * toRatio) + newScreenWidth;
@@ -67,7 +85,7 @@
 			float toRatio = newScreenWidth / newWorldWidth;
 			float extend = newWorldWidth / newScreenWidth * (screenHeight - newScreenHeight);
 			if (maxWorldHeight > 0) {
-				extend = Math.min(extend, maxWorldHeight - this.minWorldHeight);
+				extend = Math.max(0, Math.min(extend, maxWorldHeight - this.minWorldHeight));
 			}
 			newWorldHeight += extend;
 			newScreenHeight = Math.round(extend * toRatio) + newScreenHeight;
@@ -79,4 +97,36 @@
 		setScreenBounds((screenWidth - newScreenWidth) / 2, (screenHeight - newScreenHeight) / 2, newScreenWidth, newScreenHeight);
 		apply(true);
 	}
+
+	public float getMinWorldWidth() {
+		return minWorldWidth;
+	}
+
+	public float getMinWorldHeight() {
+		return minWorldHeight;
+	}
+
+	public float getMaxWorldWidth() {
+		return maxWorldWidth;
+	}
+
+	public float getMaxWorldHeight() {
+		return maxWorldHeight;
+	}
+
+	/**
+	 * Takes effect on the next call to update.
+	 */
+	public void setMinWorldSize(float minWorldWidth, float minWorldHeight) {
+		this.minWorldWidth = minWorldWidth;
+		this.minWorldHeight = minWorldHeight;
+	}
+
+	/**
+	 * A maximum of 0 leaves that axis unlimited. Takes effect on the next call to update.
+	 */
+	public void setMaxWorldSize(float maxWorldWidth, float maxWorldHeight) {
+		this.maxWorldWidth = maxWorldWidth;
+		this.maxWorldHeight = maxWorldHeight;
+	}
 }
